The expense list adapter can't easily be pointed at new data. The refresh method that takes a list ignores its argument and just redraws the list it already holds, so passing a freshly loaded list has no effect. The vehicle given to each row can only be set through one constructor and never changed afterwards. Screens that reload expenses or switch vehicles therefore have to build a whole new adapter. The adapter should accept a replacement list and a different vehicle after construction and redraw with them, without breaking code that refreshes the list it already passed in.

The adapter keeps a reference to the caller's list in `exp`. It answers `getCount`, `getItem` and `getView` from that list. Each row is an `ExpenseListItem2` whose `setText` receives the record at the position and the adapter's `selectedVehicle`. There are two `refreshAdapter` overloads, and both only call `notifyDataSetChanged`. The one with a parameter takes an `ArrayList<ExpenseRecord> exp` and never reads it. The parameter even shadows the field of the same name, which makes it look as if the list is being handled when it is not.

So there is a real gap. A caller that loads a new list, for instance after a query, and hands it to `refreshAdapter(list)` gets a redraw of the old data. Only the pattern from the class comment works: mutate the original list in place, then refresh. The vehicle has the same problem in a worse form. `selectedVehicle` is written only in the three-argument constructor. Adapters made with the two-argument or the five-argument header constructor pass null to every row for as long as they live, and no adapter can switch to another vehicle.

I want the overload with a parameter to do what its signature suggests: take the given list as the new held list, then redraw. I also want a way to set the vehicle later, which redraws as well, plus a matching getter so a screen can see which vehicle the list currently reflects.

I considered adding a separate method for swapping the list and leaving `refreshAdapter(ArrayList)` as it is. But the existing overload already has the right shape, and the only other file that uses this adapter never calls it. If a caller passes the same list it gave the constructor, assigning it again changes nothing, so today's behaviour is kept for that use. A second method that does what this one looks like it does would only leave a trap behind.

Null needs a decision. Today `refreshAdapter(null)` is harmless: the argument is ignored and the adapter redraws its list. If I assigned null straight into `exp`, the next `getCount` would throw when it calls `size`. To keep that call exactly as harmless as it is now, I skip the swap when the argument is null and still call `notifyDataSetChanged`. This guard is there to keep existing behaviour, not as a general defensive check.

For the vehicle, null stays a legal value. It is what the two- and five-argument constructors already produce and what `getView` passes on today, so `setSelectedVehicle(null)` simply returns the adapter to that state. The setter calls `notifyDataSetChanged` because every visible row was drawn with the old vehicle, and the change is useless until they are rebound. The getter only reads the field.

I considered a combined overload that takes both a list and a vehicle. The two setters cover that case with one extra redraw request, which the list view merges anyway, so I leave it out. I also leave the header fields `h1`, `h2` and `isHeader` alone. They are stored but not drawn, and drawing them would need layout decisions that have nothing to do with this need.

Some comments become false and must be corrected. The class comment says callers change the list in place and then call `refreshAdapter`; it should also say that a new list can be handed over and that the vehicle can be changed. The comment on `selectedVehicle` says it is set only by the three-argument constructor, which no longer holds once the setter exists. The doc on the no-argument `refreshAdapter` says both overloads only call `notifyDataSetChanged`, which is no longer true. I will rewrite it to describe that overload alone and give the list overload its own doc.

Some examples. An adapter holds list A with three records, and the caller calls `refreshAdapter(B)` where B has five. Today `getCount` still returns 3 and the rows show A's records. With the new code `getCount` returns 5 and row 4 shows `B.get(4)`. An adapter built with the two-argument constructor passes null as the vehicle to every row today. After `setSelectedVehicle(v)`, the next layout pass calls `setText(record, v)` for each visible row, and `getSelectedVehicle()` returns v.

The other file that builds this adapter from a group's records only uses the constructor, so it compiles and behaves exactly as before. A test should check several things. `refreshAdapter(other)` makes `getCount` and `getItem` reflect the other list. `refreshAdapter(sameList)` leaves the count unchanged. `refreshAdapter(null)` keeps the previous list and does not throw on `getCount`. `getSelectedVehicle` returns null for adapters built without a vehicle and returns whatever was last set. Registering a `DataSetObserver` would confirm that both the setter and the list overload notify it once per call.

@@ -1,7 +1,8 @@
 /*
  * Lists ExpenseRecord entries, each drawn by an ExpenseListItem2 row view that gets the record and
  * the vehicle held by the adapter. The list is the caller's own, kept by reference, so callers
- * change it and then call refreshAdapter to redraw.
+ * change it and then call refreshAdapter to redraw, or hand a new list to refreshAdapter, which
+ * takes it in place of the held one. The vehicle can be changed later with setSelectedVehicle.
  */
 package com.torlevik.android.wheels.adapters;
 
@@ -23,8 +24,8 @@
 	private String h1,h2;
 	private boolean isHeader=false;
 	/**
-	 * Set only by the three-argument constructor. The other constructors leave it null, and
-	 * getView passes that null on.
+	 * Set by the three-argument constructor or by setSelectedVehicle. Otherwise it stays null,
+	 * and getView passes that null on.
 	 */
 	private vehicle selectedVehicle;
 
@@ -77,14 +78,33 @@
 			return expListItem;
 	}
 	
+	/**
+	 * Takes the given list in place of the held one and redraws. The new list is kept by
+	 * reference, as the constructors keep theirs. A null list leaves the held list as it is.
+	 */
 	public void refreshAdapter(ArrayList<ExpenseRecord> exp){
+		if(exp != null){
+			this.exp = exp;
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Redraws from the held list; both overloads only call notifyDataSetChanged.
+	 * Redraws from the held list without replacing it.
 	 */
 	public void refreshAdapter(){
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Changes the vehicle handed to each row and redraws. Null is allowed and is passed on
+	 * to the rows, as it is when the two- and five-argument constructors leave it unset.
+	 */
+	public void setSelectedVehicle(vehicle selectedVehicle){
+		this.selectedVehicle = selectedVehicle;
+		this.notifyDataSetChanged();
+	}
+
+	public vehicle getSelectedVehicle(){
+		return this.selectedVehicle;
+	}
 
 }
